Topic subscription and unsubscription each accept only one topic per call, so an app that manages several topics has to write its own loop at every call site. Let callers subscribe to or unsubscribe from a group of topics in one call, leaving the single-topic calls unchanged.

subscribeToTopic and unsubscribeFromTopic each take one String, log it and hand it to the matching EsdkPush method. An app that follows, say, a news topic and a sports topic has to repeat the call or loop itself, and do the same again when the user opts out. Topics tend to be handled in groups, so that loop belongs next to the single-topic methods.

I add a plural method beside each of the two, and each one calls its single-topic sibling for every element. Calling EsdkPush directly from the loop would also work, but it would duplicate the per-topic log line and let the two paths drift apart. I don't assume EsdkPush has any batch call of its own. The parameter is Iterable<String>, so a List or a Set fits equally well and no import is needed. Separate names are clearer than overloads, and existing calls resolve exactly as they do now.

With a list holding "news" and "sports", a caller today makes two subscribeToTopic calls. With the new method, one call logs "subscribeToTopics: Called!" and then makes those same two calls in list order, each with its usual log lines. An empty list produces only that first log line and no request. Elements are passed on as they are, because the single-topic methods don't filter their argument either. A null group fails at the loop, before any request goes out. If one request throws, the earlier ones have already been sent and the later ones are not attempted, just as in a hand-written loop; the Javadoc says that each topic is its own request.

The program's Push class forwards single topics to these methods and keeps working untouched; it probably needs its own counterparts later if apps only go through it. A test should pin down that two topics reach EsdkPush once each and in order, for both directions, and that an empty group reaches it not at all.

@@ -33,10 +33,32 @@
         EsdkPush.subscribeToTopic(activity, topic);
     }
 
+    /**
+     * Calls subscribeToTopic for each topic in iteration order. Every topic is a separate request,
+     * and an empty group sends none.
+     */
+    public static void subscribeToTopics(Activity activity, Iterable<String> topics) {
+        LogUtil.i(TAG, "subscribeToTopics: Called!");
+        for (String topic : topics) {
+            subscribeToTopic(activity, topic);
+        }
+    }
+
     public static void unsubscribeFromTopic(Activity activity, String topic) {
         LogUtil.i(TAG, "unsubscribeFromTopic: Called!");
         LogUtil.i(TAG, "unsubscribeFromTopic topic: " + topic);
         EsdkPush.unsubscribeFromTopic(activity, topic);
+    }
+
+    /**
+     * Calls unsubscribeFromTopic for each topic in iteration order. Every topic is a separate
+     * request, and an empty group sends none.
+     */
+    public static void unsubscribeFromTopics(Activity activity, Iterable<String> topics) {
+        LogUtil.i(TAG, "unsubscribeFromTopics: Called!");
+        for (String topic : topics) {
+            unsubscribeFromTopic(activity, topic);
+        }
     }
 
 
